The connect branch of ConnectAction spells the same failure twice: after a port that will not parse and after a port outside the accepted range, it sets the busy state to FALSE and writes "Port must be between 1 and 65535." by hand. Both kinds also repeat the same trim-and-read of a text state, and the range test sits deep in a three-level if chain. Each failure path should be stated once, so that a later change to the message or the busy handling cannot drift between cases. Every message, state value and condition order must stay exactly as it is.

The file is a single click action with two kinds. Kind 0 reads a hostname, stops with a message if it is empty, and otherwise starts a FetchLoader. Every other kind reads a host and a port, defaults an empty port to "443", parses the port with StringsKt.toIntOrNull, and then walks through a three-level if/else chain. Its branches are an empty host, a parsed port inside the range, a parsed port outside the range, and a port that did not parse. Only one branch starts a HostProbe. The other three each set busyState to Boolean.FALSE and write a message into statusState.

The awkward part is that two of those three failure branches are identical. Both write "Port must be between 1 and 65535.", and they are separate only because the null check on portNum and the range check are nested instead of combined. The third failure, "Enter a host first.", follows the same two-step pattern with a different message. So the rule "a failed connect clears busy and shows a message" appears three times, and the range message is typed out twice. If someone changes what busy means on failure, or rewords the message, it is easy to update one copy and miss another.

The trimming has the same shape. StringsKt.trim((String) state.getValue()).toString() appears three times: once for the hostname in kind 0, and once each for the host and port in the connect kind. That is small, but each copy casts, trims and converts, and it makes the top of each branch harder to read than it needs to be.

I will pull these into three private helpers on the class. A static trimmedText takes a MutableState and returns its trimmed string. An instance showError sets busyState to FALSE and writes the message into statusState, which is exactly the pair of calls each failure branch makes today, in the same order. A static isValidPort takes the Integer from toIntOrNull and returns false for null. Otherwise it builds the same T1.d_2(1, 65535, 1) the code builds now, holds it as T1.b_2, and checks 1 <= i && i <= range.e. The range message becomes a private constant, so it is written once.

I am deliberately not touching the kind 0 failure path with showError. There, busyState receives B1.u_2.d and portState receives the text, so the states and values differ from the connect branch. HostCard builds kind 0 with its status state in the busyState slot and its checked state in the statusState slot, so forcing a shared helper onto that branch would change what lands in which state. I am also not splitting invoke into two per-kind methods. The switch is short once the duplication is gone, and keeping it avoids reshuffling the header comments that describe each kind.

With isValidPort, the connect chain becomes three flat branches. An empty host calls showError with "Enter a host first.". A valid port sets connectingState TRUE, writes the "Connecting to …" status, nulls busyState and launches the HostProbe exactly as now. Anything else calls showError with the range message. The host test stays first, so it still takes priority over a bad port, and the port is still parsed before it. toIntOrNull has no side effects, so that comment stays accurate. The T1.d_2 is still constructed only when the port parsed, because isValidPort returns before building it when portNum is null. That matches the current behaviour, where the construction sits inside the portNum != null branch.

Two comments need care. The "Accepts 1 up to the bound in port.e…" comment sits at the range check, which now lives in isValidPort, and the local is renamed to range. I will move that wording onto the helper in its new form, and leave a short note at the call site saying that port "0" and an unparsable port both fail the check and end with the same message. The default-to-443 comment and the host-priority comment remain true as they stand.

To check the behaviour, take host "example.com" with an empty port. Today portStr becomes "443", portNum is 443, 1 <= 443 <= 65535 holds, and the status reads "Connecting to example.com:443…" with busyState null and connectingState TRUE. Afterwards trimmedText yields the same two strings, isValidPort(443) is true, and the same three writes happen in the same order before the probe launches. Now take host "h" with port "0". Today toIntOrNull gives 0, the range test fails, busyState becomes FALSE and statusState reads "Port must be between 1 and 65535.". Afterwards isValidPort(0) returns false and showError(PORT_RANGE_MESSAGE) writes the same FALSE and the same text. With host "" and port "abc", both versions produce "Enter a host first." and FALSE, because the host branch comes first.

The remaining edge cases are an unparsable port with a non-empty host, which goes null, then false, then the range message in both versions, and a port of "65536", which is one past the upper bound, fails `i <= range.e`, and gives the same message. Whitespace-only fields trim to empty exactly as before, so "   " as host still counts as missing. Nothing outside the class changes. The constructor, the public fields and the Function0 contract keep their names and shapes, so HostCard's call with kind 0 compiles and behaves as it does now.

A test should pin down each connect outcome. For host "example.com" with port "", "8080", "0", "65535", "65536", "abc", and for host "" with port "abc", it should check the final values of busyState, statusState and connectingState, and that the probe launches only in the three valid cases. For kind 0, it should check that an empty or blank hostname still writes "Enter a hostname." into portState and B1.u_2.d into busyState.

@@ -22,6 +22,8 @@
     public final MutableState portState;
     public final MutableState statusState;
 
+    private static final String PORT_RANGE_MESSAGE = "Port must be between 1 and 65535.";
+
     public ConnectAction(c2.d_2 coroutineScope, MutableState hostState, MutableState portState, MutableState busyState, MutableState statusState, MutableState connectingState, int kind) {
         this.kind = kind;
         this.scope = coroutineScope;
@@ -32,11 +34,35 @@
         this.connectingState = connectingState;
     }
 
+    /** Returns the text held in the given state with surrounding whitespace trimmed. */
+    private static String trimmedText(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    /** Connect failure: clears the busy state and shows the given message in the status state. */
+    private void showError(String message) {
+        this.busyState.setValue(Boolean.FALSE);
+        this.statusState.setValue(message);
+    }
+
+    /**
+     * Accepts 1 up to the bound in range.e. A port text for which toIntOrNull gave null is
+     * rejected as well.
+     */
+    private static boolean isValidPort(Integer portNum) {
+        if (portNum == null) {
+            return false;
+        }
+        T1.b_2 range = new T1.d_2(1, 65535, 1);
+        int i = portNum;
+        return 1 <= i && i <= range.e;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String hostNoLinebreak = StringsKt.trim((String) this.hostState.getValue()).toString();
+                String hostNoLinebreak = trimmedText(this.hostState);
                 // An empty host stops here with a message. Otherwise statusState is set to TRUE
                 // before the loader starts, and because HostCard's button flag is the negation of
                 // that same state, the flag turns false.
@@ -51,8 +77,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String host = StringsKt.trim((String) this.hostState.getValue()).toString();
-                String portStr = StringsKt.trim((String) this.portState.getValue()).toString();
+                String host = trimmedText(this.hostState);
+                String portStr = trimmedText(this.portState);
                 // An empty port text falls back to "443", so host "example.com" with no port reads
                 // "Connecting to example.com:443…".
                 if (portStr.length() == 0) {
@@ -61,27 +87,18 @@
                 Integer portNum = StringsKt.toIntOrNull(portStr, 10);
                 // The host check comes after the port is parsed but takes priority: an empty host
                 // gives "Enter a host first." even when the port text is also invalid.
+                // The port "0", and any text for which toIntOrNull gives null, both fail
+                // isValidPort and end with the same range message.
                 if (host.length() == 0) {
-                    this.busyState.setValue(Boolean.FALSE);
-                    this.statusState.setValue("Enter a host first.");
-                } else if (portNum != null) {
-                    T1.b_2 port = new T1.d_2(1, 65535, 1);
-                    int i = portNum;
-                    // Accepts 1 up to the bound in port.e. The port "0", and any text for which q0
-                    // gives null, both end with the same range message.
-                    if (1 <= i && i <= port.e) {
-                        this.connectingState.setValue(Boolean.TRUE);
-                        this.statusState.setValue("Connecting to " + host + ":" + portNum + "…");
-                        this.busyState.setValue(null);
-                        c2.d_2 coroutineScope = this.scope;
-                        X1.w_2.p(coroutineScope, null, 0, new HostProbe(host, portNum, this.busyState, this.statusState, this.connectingState, null), 3);
-                    } else {
-                        this.busyState.setValue(Boolean.FALSE);
-                        this.statusState.setValue("Port must be between 1 and 65535.");
-                    }
+                    showError("Enter a host first.");
+                } else if (isValidPort(portNum)) {
+                    this.connectingState.setValue(Boolean.TRUE);
+                    this.statusState.setValue("Connecting to " + host + ":" + portNum + "…");
+                    this.busyState.setValue(null);
+                    c2.d_2 coroutineScope = this.scope;
+                    X1.w_2.p(coroutineScope, null, 0, new HostProbe(host, portNum, this.busyState, this.statusState, this.connectingState, null), 3);
                 } else {
-                    this.busyState.setValue(Boolean.FALSE);
-                    this.statusState.setValue("Port must be between 1 and 65535.");
+                    showError(PORT_RANGE_MESSAGE);
                 }
                 return Unit.INSTANCE;
         }
